Tapping the button under the progress hint does nothing when the device cannot open the app's notification settings, because the failure is swallowed. The tap should then lead to the app's details page in system settings, so that the user still has a way forward.

The click handler starts an activity with the action android.settings.APP_NOTIFICATION_SETTINGS inside runCatching, and nothing inspects the Result. On a device or profile where no activity handles that action, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the lambda returns Unit. The user taps and sees no reaction at all, which looks like a broken button.

I want a second destination instead of a message. The app details page is the natural one, since it belongs to the same app and normally leads on to its notification options. Chaining recoverCatching onto the existing runCatching fits the handler well: the second start is attempted only if the first one throws, and its own failure is still contained. Asking the package manager beforehand whether the first intent resolves would be weaker, because package visibility rules can affect that answer and a start can still fail after a positive one.

The details page identifies the app through a package: data URI and not through the EXTRA used for notification settings, so the second intent needs Uri.fromParts. It also needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first, namely that context may not be an Activity. The handler only depends on context, so the remember key stays correct. If both screens are unavailable, the tap remains silent but does not crash. I import Intent because the handler now builds two of them.

Take a context whose packageName is com.example.app and whose startActivity throws for the notification action. At present, one start is attempted and nothing opens. With the fallback, a second start follows with android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. If the first start succeeds, there is exactly one start, as now. A test with a ContextWrapper that records intents should pin down both cases, plus the one where both starts throw and the click still returns normally.

@@ -8,6 +8,8 @@
 package com.renvozo.picchi.business.solratro.views.components
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -131,14 +133,22 @@
                 // builds a new one only when context changes.
                 val handler = remember(context) {
                     {
-                        // Opens this app's notification settings; a failure to start it is ignored.
+                        // Opens this app's notification settings. If that screen cannot be started,
+                        // the app details screen is tried instead; a failure of both is ignored.
                         runCatching {
                             // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is
                             // not an Activity, such as an application context.
                             context.startActivity(
-                                android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                     .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }.recoverCatching {
+                            // The details screen takes the app from a package: URI, not an extra.
+                            context.startActivity(
+                                Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                    .setData(Uri.fromParts("package", context.packageName, null))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         }
                         // runCatching yields a Result, so Unit is returned explicitly to give the
